A cart request can only be built from one entry through the factory. Anything larger means the caller assembles the entry list by hand. Nothing stops the same goods under the same sale id from appearing as two separate lines, and nothing supports adding, finding or dropping a line, or counting how many pieces a request carries.

The request should let callers build it up one piece at a time. Adding goods that are already present under the same sale id should raise that line's quantity rather than duplicate it, so the server sees one line per goods.

The existing constructors, setters and single-entry factory must behave exactly as they do now.

Today the request is a plain holder: a userId and a list of ShopCartGoodsInfoDtosBean, with a single static factory that wraps exactly one entry in a fresh ArrayList. Building anything larger is left to the caller. The shopping cart screen creates a request with only a user id, builds its own ArrayList of beans, adds to it and hands it over with setShopCartGoodsInfoDtos. The tests pass Arrays.asList straight into the two-argument constructor. Neither route looks at what is already in the list, so two beans for goods 12 with no sale id end up as two lines with goodsNums 2 and 3. The server then receives what is really one cart line of 5 pieces as two lines.

The cause is that the class knows how to hold lines but not how to treat them as cart lines. The identity of a line is implicit in the bean's goodsId and its sale id: the same goods under two different sale ids are different lines, and the same goods under the same sale id are the same line. Nothing in the class expresses that. So every caller that wants to add goods incrementally has to rediscover it or ignore it.

I want the request to own that rule. The bean gets a private matches check on goodsId and sale id, with two null sale ids treated as equal and a null against a non-null as different. It also gets a private mergeFrom that adds the other line's goodsNums and takes the other line's goodInfo only when its own is null. I do not match on productId. It is boxed and can be set to null through setProductId, the same goods id should never belong to two products, and matching on it would let a null productId split lines that are really one. Both helpers are private. The outer class can reach them because the bean is nested, and they carry no get or is prefix, so a bean-style serializer has nothing new to pick up.

On the outer class I add addGoods in two shapes. The five-argument form mirrors the factory's arguments and builds the bean with the same five-argument constructor the factory uses. The bean form looks up an existing line with findGoods. If one exists, it merges the incoming bean into it and returns the existing line. If none exists, it creates an ArrayList when the list is still null, appends the bean and returns it. Returning the line that now holds the goods lets a caller read the resulting quantity without searching again.

One edge case there is a caller re-adding a bean instance that is already in the list. findGoods would return that very instance, and merging it into itself would double its quantity. I skip the merge when the found line is the incoming bean, so re-adding the same object is a no-op rather than a silent doubling.

findGoods walks the list and returns the first matching line, or null when the list is null or holds no match. removeGoods finds the line and removes that instance. It returns true only when something was dropped, so a caller can tell whether the goods were present. countGoodsNums sums goodsNums over all lines and returns 0 for a null or empty list. I avoid a getter-style name there as well, because a derived total must not turn into an extra property on the wire.

The list is kept by reference, and the header comment says so. I do not want to change that, because the cart screen hands its own list to the setter and may keep using it. The consequence is that addGoods and removeGoods write into whatever list the caller supplied. A fixed-size list such as one from Arrays.asList rejects new lines or removals with UnsupportedOperationException. It still accepts a merge, because a merge only changes an existing bean. I state this in the doc comments instead of copying the list on first write, since copying would quietly break the sharing the class promises.

For callers that already have several beans, such as the cart screen and the tests, I add a second makeAddGoodsToShopCart overload taking a userId and a list. It starts from an empty ArrayList and pushes each bean through addGoods, so duplicates fold together and the order follows the first appearance of each goods. It does not add the caller's beans directly. If it did, a later duplicate would raise goodsNums on the caller's own first bean, which is a nasty side effect for a factory. Instead each bean is copied into a fresh one built from goodsId, goodsNums, sale id and goodInfo, with productId set afterwards through setProductId so a null productId survives. A merged line keeps the productId of its first occurrence. A null list gives a request with an empty list.

The overload does not clash with the existing factory. That one takes six arguments, and every current call passes six, so overload resolution is unchanged. Existing calls to the single-entry factory, the constructors and the setters compile and behave exactly as before; their bodies stay as they are.

Take an example. Beans A (goodsId 12, saleId null, goodsNums 2) and B (goodsId 12, saleId null, goodsNums 3) passed as a list to the two-argument constructor still give a two-element list, because that constructor is untouched. Passed to the new list factory with userId 7, they give userId 7 and a one-element list whose line has goodsId 12 and goodsNums 5, while A and B still read 2 and 3. If B instead had saleId 40, the factory keeps two lines, because the sale ids differ.

A second example starts from new AddGoodsToShopCart(7), whose list is null. Calling addGoods with productId 3, goodsId 12, goodsNums 2 and no sale id creates an ArrayList holding one line, and countGoodsNums returns 2. Calling it again with goodsNums 1 returns the same line, now at 3, and the list still has one element. removeGoods(12, null) then returns true, and the list is empty rather than null.

I deliberately do not validate quantities in addGoods. The constructors accept any int today, and the single-entry factory must keep doing so. Rejecting zero or negative counts only in the new path would make the two ways of building a request disagree. A negative merge simply lowers the line's quantity, which a caller may even want. I leave the sum as plain int arithmetic: cart quantities are nowhere near overflow, and a guard would be noise.

Several comments become false or incomplete and need mending. The header now mentions the second factory, the incremental operations and the merging rule. The no-argument constructor's comment says the list stays null until the setters run, and the userId constructor's comment says the same about setShopCartGoodsInfoDtos; both now also name addGoods, which creates the list on first use. The bean's class comment gains a sentence on how lines are matched.

A test should pin down the following. The list factory folds same-goods, same-sale entries into one line with the summed quantity, and leaves the input beans unchanged. Different sale ids stay on separate lines, and a null sale id does not match a non-null one. addGoods on a request with a null list creates the list, and re-adding the same bean instance does not double it. removeGoods reports false for absent goods. countGoodsNums returns 0 for a null list. Finally, the existing single-entry factory still yields exactly one line with the given values.

@@ -1,9 +1,11 @@
 /*
  * Holds a user id and a list of cart entries, each pairing a product id, goods id and quantity
- * with an optional sale id and an optional GoodInfo. The static factory covers the single-entry
- * case, while the constructors and setters let callers assemble several entries or fill the
- * request in later. The list is kept by reference, so later changes the caller makes to it show up
- * in the request.
+ * with an optional sale id and an optional GoodInfo. The static factories cover the single-entry
+ * case and the case of several entries that may repeat, while the constructors and setters let
+ * callers assemble the list themselves or fill the request in later. Entries can also be added,
+ * looked up and removed one at a time; an entry for goods already in the request under the same
+ * sale id raises that line's quantity instead of adding a second line. The list is kept by
+ * reference, so later changes the caller makes to it show up in the request.
  */
 package com.welrivex.shop.https.request.product;
 
@@ -32,7 +34,26 @@
     }
 
     /**
-     * Leaves userId at 0 and the entry list null until the setters run.
+     * Builds a request from several entries, folding entries for the same goods id and sale id
+     * into one line whose quantity is the sum: goodsId 12 twice with goodsNums 2 and 3 yields a
+     * one-element list with goodsNums 5. The given beans are not changed; each line of the new
+     * list is a fresh bean, ordered by the first appearance of its goods. A null list gives an
+     * empty request.
+     */
+    public static AddGoodsToShopCart makeAddGoodsToShopCart(long userId,List<ShopCartGoodsInfoDtosBean> goods){
+        AddGoodsToShopCart addGoodsToShopCart = new AddGoodsToShopCart(userId,new ArrayList<ShopCartGoodsInfoDtosBean>());
+        if (goods != null) {
+            for (ShopCartGoodsInfoDtosBean bean : goods) {
+                ShopCartGoodsInfoDtosBean line = new ShopCartGoodsInfoDtosBean(0,bean.getGoodsId(),bean.getGoodsNums(),bean.getSaleId(),bean.getGoodInfo());
+                line.setProductId(bean.getProductId());
+                addGoodsToShopCart.addGoods(line);
+            }
+        }
+        return addGoodsToShopCart;
+    }
+
+    /**
+     * Leaves userId at 0 and the entry list null until the setters or addGoods run.
      */
     public AddGoodsToShopCart(){
 
@@ -40,7 +61,7 @@
 
     /**
      * The entry list stays null here, so getShopCartGoodsInfoDtos returns null until
-     * setShopCartGoodsInfoDtos is called.
+     * setShopCartGoodsInfoDtos or addGoods is called.
      */
     public AddGoodsToShopCart(long userId){
         this.userId = userId;
@@ -68,8 +89,81 @@
     }
 
     /**
+     * Adds a cart line for goodsId with goodsNums pieces. When the request already holds a line for
+     * the same goodsId and the same sale id (two nulls count as the same), that line's goodsNums
+     * grows by goodsNums instead, and it takes goodInfo if it had none. A null list is replaced by a
+     * new ArrayList first; a list passed in from outside is written to directly, so a fixed-size
+     * list such as one from Arrays.asList rejects new lines. Returns the line now holding the goods.
+     */
+    public ShopCartGoodsInfoDtosBean addGoods(long productId,long goodsId,int goodsNums,Long defaultSaleInfoId,GoodInfo goodInfo){
+        return addGoods(new ShopCartGoodsInfoDtosBean(productId,goodsId,goodsNums,defaultSaleInfoId,goodInfo));
+    }
+
+    /**
+     * Same as the five-argument form for a ready-made line. The given bean is added as it stands
+     * when no matching line exists; otherwise it is only read and the matching line is changed.
+     * Adding a bean that is already in the list leaves it as it is.
+     */
+    public ShopCartGoodsInfoDtosBean addGoods(ShopCartGoodsInfoDtosBean goods){
+        ShopCartGoodsInfoDtosBean existing = findGoods(goods.getGoodsId(),goods.getSaleId());
+        if (existing != null) {
+            if (existing != goods) {
+                existing.mergeFrom(goods);
+            }
+            return existing;
+        }
+        if (shopCartGoodsInfoDtos == null) {
+            shopCartGoodsInfoDtos = new ArrayList<>();
+        }
+        shopCartGoodsInfoDtos.add(goods);
+        return goods;
+    }
+
+    /**
+     * Returns the line for goodsId under saleId, or null when the request holds none.
+     */
+    public ShopCartGoodsInfoDtosBean findGoods(long goodsId,Long saleId){
+        if (shopCartGoodsInfoDtos == null) {
+            return null;
+        }
+        for (ShopCartGoodsInfoDtosBean bean : shopCartGoodsInfoDtos) {
+            if (bean.matches(goodsId,saleId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the line for goodsId under saleId and returns true, or returns false when there is
+     * none. Like addGoods, this writes to the list held by reference.
+     */
+    public boolean removeGoods(long goodsId,Long saleId){
+        ShopCartGoodsInfoDtosBean existing = findGoods(goodsId,saleId);
+        if (existing == null) {
+            return false;
+        }
+        shopCartGoodsInfoDtos.remove(existing);
+        return true;
+    }
+
+    /**
+     * Sums goodsNums over all lines; 0 when the list is null or empty.
+     */
+    public int countGoodsNums(){
+        int total = 0;
+        if (shopCartGoodsInfoDtos != null) {
+            for (ShopCartGoodsInfoDtosBean bean : shopCartGoodsInfoDtos) {
+                total += bean.getGoodsNums();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One cart line. Which fields are set depends on the constructor: each four-argument form
-     * leaves either goodInfo or defaultSaleInfoId null.
+     * leaves either goodInfo or defaultSaleInfoId null. A request treats two lines as the same
+     * when their goodsId and sale id agree; productId plays no part in that.
      */
     public static class ShopCartGoodsInfoDtosBean{
 
@@ -147,6 +241,26 @@
             this.defaultSaleInfoId = saleId;
         }
 
+        /**
+         * True when this line is for goodsId under saleId; two null sale ids count as the same.
+         */
+        private boolean matches(long goodsId,Long saleId){
+            if (this.goodsId != goodsId) {
+                return false;
+            }
+            return defaultSaleInfoId == null ? saleId == null : defaultSaleInfoId.equals(saleId);
+        }
+
+        /**
+         * Folds other's quantity into this line and takes its goodInfo when this line has none.
+         */
+        private void mergeFrom(ShopCartGoodsInfoDtosBean other){
+            goodsNums += other.goodsNums;
+            if (goodInfo == null) {
+                goodInfo = other.goodInfo;
+            }
+        }
+
 
         public Long getProductId() {
             return productId;
